The date-of-birth form has no way to check what the user entered before it goes to the server. Any non-empty value is sent through the birthday update, and a submit with no date gives no feedback at all.

A screen that opens the form should be able to supply its own check, such as an age limit or a "please enter a date" rule. The check's message should appear as an error on the dob field, and nothing should be sent. This is optional: existing callers of DOBScreen must keep compiling and behave as they do today.

The submit branch of the interceptor reads the dob entry as a String and has two outcomes. A non-empty value goes straight to authViewModel.updateBirthday, and anything else is dropped, with neither onSuccess nor onFailure called on the action. The only text that can reach the dob field is the one that comes back through the update's onFailure, or the errorMsg fallback. A host that already knows a date is unacceptable has no place to say so, and the user has to wait for the update to fail.

I want the host to supply the rule, not this screen. The dob value is a plain string here, and nothing in the submit branch fixes its format, so a built-in minimum age would force me to guess how to parse it. Age limits also differ between products. A function that takes the entered string and returns either a message or null avoids both problems. Null means the value is acceptable, and any message means it is rejected with that text. The host also owns the wording and its localization.

The signature needs some care. onDismiss is the last parameter of DOBScreen today, so a caller may pass it as a trailing lambda. If I appended a defaulted function parameter after it, such a call would bind its lambda to the new parameter and stop compiling. Putting the new parameter before onDismiss would break calls that pass all three arguments by position. I therefore keep the three-parameter DOBScreen exactly as it is declared and let it forward to a second DOBScreen that requires validateDob. The forwarded check always returns null, which means it accepts everything.

The next question is what the check sees when there is no date. If it ran only for non-empty values, a host still could not tell the user that a date is required, and the silent submit would remain. I turn a null or non-string entry into an empty string and run the check on every submit. A host that wants a required-field message returns one for the empty string. If the check returns null for an empty value, the submit still does nothing, so the update never receives an empty birthday.

With a dob of "2031-01-01", the present branch calls updateBirthday with that string, whatever the host thinks of it. With a check that returns "Enter a date in the past" for this value, the new branch calls the action's onFailure with that message under the dob key, and updateBirthday is not called. With an empty dob, the present branch does nothing at all. The new branch shows the check's message if it returns one and otherwise does nothing, which is also the result for the three-parameter DOBScreen.

A rejected value must end the form action through action.onFailure, the same route a failed update takes, so the form has a single error path to handle. Both cases need the same map from the dob key to a FormFieldError, so I move its construction into a small private helper, dobFieldError. The fallback to errorMsg stays in the update's failure callback, because only there can the message be null. A message from the check is used as it stands, even if it is an empty string, and the documentation says that only null accepts the value.

The interceptor lambda is remembered, so validateDob has to be one of its keys. Without that, a host whose check captures a changing limit or a localized message would keep getting the first version. The existing comment already says that the lambda is rebuilt when a callback changes, and this remains true with the new key. The cost is the same as for onBackPress and onDismiss: a caller that passes a new lambda instance on each recomposition gets a rebuilt interceptor.

The check runs synchronously inside the action handler and only on submit, not while the user is typing. It should therefore be quick and should not do network work, and I say when it runs in its documentation. If it throws, the exception leaves the handler. I do not catch it, because hiding a bug in a host's rule would let an unchecked date through or leave the form without an answer.

Tests should pin down four cases. A rejected value calls onFailure once with the check's message and never reaches updateBirthday. An accepted value reaches updateBirthday unchanged, and success still completes the action before dismissing the screen. An empty or missing value is passed to the check as an empty string and is never sent, even when it is accepted. Finally, the three-parameter DOBScreen should still send any non-empty value and stay silent on an empty one. A compile-time use with onDismiss as a trailing lambda is worth keeping beside them.

@@ -1,7 +1,8 @@
 /*
  * Renders a date-of-birth form from a bundled JSON layout and routes the form's UI actions through
  * an interceptor. Close actions and any unknown action go back. A submit with a non-empty dob
- * value goes to the view model's birthday update. On success the form action completes and the
+ * value goes to the view model's birthday update, unless the caller's check rejects it and its
+ * message is shown on the dob field. On success the form action completes and the
  * screen dismisses. On failure the message, or a localized fallback, is shown as an error on the
  * dob field.
  */
@@ -30,6 +31,31 @@
     onBackPress: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    DOBScreen(
+        authViewModel = authViewModel,
+        onBackPress = onBackPress,
+        onDismiss = onDismiss,
+        validateDob = { null }
+    )
+}
+
+/**
+ * Date-of-birth form with a caller-supplied check that runs on each submit, before the birthday
+ * update.
+ *
+ * This is an overload rather than a defaulted parameter, so that callers of the shorter form can
+ * still pass onDismiss as a trailing lambda.
+ *
+ * @param validateDob receives the entered value, or an empty string if there is none. It returns
+ * the message to show on the dob field, or null to accept the value.
+ */
+@Composable
+fun DOBScreen(
+    authViewModel: AuthViewModel,
+    onBackPress: () -> Unit,
+    onDismiss: () -> Unit,
+    validateDob: (String) -> String?
+) {
     val context = LocalContext.current
     val renderer = remember { BGAuthUIRenderer() }
 
@@ -46,7 +72,7 @@
 
     // Keying on these values rebuilds the lambda when a callback, the view model or the fallback
     // text changes, so no stale one is invoked.
-    val actionInterceptor = remember(onBackPress, authViewModel, onDismiss, errorMsg) {
+    val actionInterceptor = remember(onBackPress, authViewModel, onDismiss, validateDob, errorMsg) {
         { action: UIAction ->
             when (action) {
                 is AuthAction.CloseAction -> {
@@ -54,17 +80,22 @@
                 }
 
                 is AuthAction.FormSubmitAction -> {
-                    val dob = action.values[DOB_FIELD_ID] as? String
-                    // A null, non-string or empty value does nothing, and neither the action's
+                    // A null or non-string value is treated as empty.
+                    val dob = (action.values[DOB_FIELD_ID] as? String).orEmpty()
+                    val validationError = validateDob(dob)
+                    if (validationError != null) {
+                        action.onFailure(dobFieldError(validationError))
+                    }
+                    // An empty value that the check accepts does nothing, and neither the action's
                     // onSuccess nor its onFailure is called.
-                    if (!dob.isNullOrEmpty()) {
+                    if (validationError == null && dob.isNotEmpty()) {
                         authViewModel.updateBirthday(dob,
                             onSuccess = {
                                 action.onSuccess()
                                 onDismiss()
                             },
                             onFailure = { _, message ->
-                                action.onFailure(mapOf(DOB_FIELD_ID to FormFieldError(message ?: errorMsg)))
+                                action.onFailure(dobFieldError(message ?: errorMsg))
                             })
                     }
                 }
@@ -85,4 +116,8 @@
     }
 }
 
+// Error map that shows the message on the dob field.
+private fun dobFieldError(message: String): Map<String, FormFieldError> =
+    mapOf(DOB_FIELD_ID to FormFieldError(message))
+
 private const val DOB_FIELD_ID = "dob"
